Refreshing the news cache is not atomic today. After a fresh list arrives from the server, every stored news row is deleted and the new items are then inserted one by one. If anything fails partway, for example converting an item or inserting a row, the cache is left with only part of the reply or with nothing. The sync time is not recorded in that case, but anyone who is offline in the meantime sees a gutted cache. A failed refresh should leave the previous cache exactly as it was, and a successful one should swap it completely.

When the network is available and `prefs.syncOlderThan` says the cache has expired, `listRssMessageFromMoreChannels` fetches the list from `rmNewsService`. It loads all `RssNews` rows, deletes them with `daoImpl.delete(queryForAll)`, and then walks the fresh list. For each item it takes a new id from `LocalDbSequenceGenerator`, converts it with `RssNewsDao.fromVO` and stores it with `daoImpl.create`. Only after the loop does it call `prefs.updateLastSyncTime`. Every database statement runs on its own, with nothing grouping the delete and the inserts.

That ordering is the weakness. The old rows are gone before the first new row exists. If `fromVO`, the sequence generator or any `create` throws a `SQLException`, the exception escapes the method and the table keeps whatever was inserted up to that point. Take a cache of 5 rows and a server reply of 3 items where the second insert fails. Today the 5 rows are deleted, 1 row is created, and the exception propagates. Because the sync time is not updated, the next online call retries the refresh. An offline call in between reaches `getNewsFromCache`, which only returns rows whose `highlighted` column is true, and it finds at most that single row, or none at all. The user has lost news that was perfectly valid a moment earlier.

I want the swap to be all or nothing. ORMLite is already the persistence layer here, and it ships `TransactionManager.callInTransaction`. That method takes a `ConnectionSource`, runs a `Callable`, commits if the callable returns normally, and rolls back if it throws. The connection source is available from the DAO itself via `getConnectionSource()`, so I do not need to reach into `localDb` for anything new. I will move the cache replacement into a private helper so the fetch-then-record-sync flow in the main method stays short and readable.

Not everything belongs inside the transaction. The id allocation goes through `LocalDbSequenceGenerator.getNextLongValue(this)`, and the conversion goes through `RssNewsDao.fromVO(localDb, vo)`. Both probably touch the local database or preferences through their own paths. Running them inside a transaction on the same SQLite connection risks nesting or locking surprises I cannot rule out. So the helper first walks the list, assigns ids and builds a list of `RssNews` entities. Only then does it open the transaction, and the transaction does nothing but query the old rows, delete them and create the prepared entities. A side benefit is that a conversion failure now happens before anything is deleted at all. The sequence values drawn for an attempt that later rolls back are simply skipped, which is harmless for local ids.

I considered a simpler reordering: insert the new rows first and then delete the old ones by id. That still leaves a window with duplicate or partial content, and it needs a way to tell old rows from new ones. A transaction states the intent directly and is the tool the library offers for it. I also considered catching the failure and falling back to `getNewsFromCache`. That would change what callers see, because today a failed refresh raises a `SQLException`, so the exception keeps propagating as before. The difference is that the cache behind it stays intact.

Some details have to stay the same. The ids are still written into the VO objects in `list`, and that same `list` is returned to the caller on success, so callers keep receiving locally numbered items. `prefs.updateLastSyncTime` is still called only after the replacement succeeds, which now means after the commit. The delete count is still printed. The callable returns it as an `Integer`, so the printing can stay where it is, outside the transaction. The anonymous `Callable` must reference `daoImpl` and the entity list as final locals. Inside it `this` would mean the callable, which is one more reason the sequence call stays outside. The file uses pre-lambda style with explicit generic arguments, so an anonymous class fits. Two imports are needed: `TransactionManager` and `java.util.concurrent.Callable`.

The comments move with the code. The remark that each item gets a new local id now sits on the preparation loop, and the remark about deleting all old rows sits inside the transaction. I will add a short comment on the helper explaining why it prepares everything first and then swaps in one transaction, so the ordering is not "simplified" back later.

In the example above, the new code builds 3 entities and then starts the transaction, which deletes the 5 old rows and creates the first entity. When the second create throws, the transaction rolls back. The table again holds the original 5 rows, the exception reaches the caller as before, and the sync time stays old. In the normal case, with the same 5 cached rows and 3 new items, the outcome matches today's: 5 deleted, 3 created, 5 printed, sync time updated, and the 3 VOs returned with fresh ids.

A test should pin down both paths. For the failure path, make a `create` fail for one entity and assert that the table still contains exactly the previous rows and that the last sync time is unchanged. For the success path, assert that the table afterwards holds exactly the server reply, with ids matching those on the returned VOs.

@@ -7,6 +7,7 @@
 package hu.obratix.nfl.modules.news.rest;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import hu.obratix.localdb.LocalDbSequenceGenerator;
 import hu.obratix.modules.news.dao.RssNewsDao;
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewsServiceAndroidImpl extends NewsServiceAndroid {
 
@@ -31,19 +33,7 @@
 		// refresh the local cache from the server only when online and the cache has expired
 		if (checkNetwork(false) && prefs.syncOlderThan(this, cacheExpiringMinutes * 60)) {
 				list = rmNewsService.listRssMessageFromMoreChannels(body);
-				Dao<RssNews, Long> daoImpl = localDb.getDaoImpl(RssNews.class);
-				List<RssNews> queryForAll = daoImpl.queryForAll();
-				// All old rows are deleted before the new list is inserted, so the cache holds
-				// only the latest server reply.
-				int dc = daoImpl.delete(queryForAll);
-				System.out.println(dc);
-				for (RssMessageVo vo : list) {
-					// Each item gets a new local id before it is stored, replacing any id it came
-					// with.
-					vo.setId(LocalDbSequenceGenerator.getNextLongValue(this));
-					RssNews ent = RssNewsDao.fromVO(localDb, vo);
-					daoImpl.create(ent);
-				}
+				replaceCachedNews(list);
 				prefs.updateLastSyncTime(this);
 		} else {
 			list = getNewsFromCache();
@@ -51,6 +41,37 @@
 
 		return list;
 
+	}
+
+	/*
+	 * Stores the given server reply as the new cache content. Ids and entities are prepared first;
+	 * the old rows are then deleted and the new ones inserted in one transaction, so a failure part
+	 * way leaves the previous cache untouched.
+	 */
+	private void replaceCachedNews(List<RssMessageVo> list) throws SQLException {
+		final Dao<RssNews, Long> daoImpl = localDb.getDaoImpl(RssNews.class);
+		final List<RssNews> entities = new ArrayList<RssNews>();
+		for (RssMessageVo vo : list) {
+			// Each item gets a new local id before it is stored, replacing any id it came
+			// with.
+			vo.setId(LocalDbSequenceGenerator.getNextLongValue(this));
+			entities.add(RssNewsDao.fromVO(localDb, vo));
+		}
+		int dc = TransactionManager.callInTransaction(daoImpl.getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						// All old rows are deleted before the new list is inserted, so the cache
+						// holds only the latest server reply.
+						List<RssNews> queryForAll = daoImpl.queryForAll();
+						int deleted = daoImpl.delete(queryForAll);
+						for (RssNews ent : entities) {
+							daoImpl.create(ent);
+						}
+						return deleted;
+					}
+				});
+		System.out.println(dc);
 	}
 
 	public List<RssMessageVo> getNewsFromCache() throws SQLException {
